Once the login part of this task succeeds, a Facebook bind that errors (a network drop, a timeout) fails the whole task, so the subscriber sees an error even though the account is logged in. The bind is meant to be best effort: a failed bind should never look like a failed login. A bind error should be reported as the usual "bind failed" result. Callers should also be able to ask for a few extra bind attempts before giving up. A login error must still reach the subscriber unchanged, and the existing constructor must keep making a single bind attempt.

Today the task runs LoginTask and flatMaps each login emission into autoBindFacebook. That method builds a FacebookConnectTask from the current access token and maps its result to one of two strings. A result with code 0 becomes "account_facebook_autobound". Any other result becomes "account_facebook_autobind_failed". The comment inside the map says plainly that errors from the connect task pass through as stream errors. Because the inner observable is merged by flatMap, such an error ends the outer stream. A caller that blocks on the first value then gets an exception instead of a status string, although login has already gone through by that point.

That is the gap. The header comment promises that a failed bind still follows a successful login, and that holds only when the server answers with a non-zero code. It does not hold when the call itself fails. The status string already has a slot for "bind failed", so an error in the bind step should land in that slot. Transient failures are also the kind worth trying again. A server answer with a non-zero code is a real answer and should not be repeated.

I handle this inside autoBindFacebook rather than on the outer chain in execute. An onErrorReturn on the outer chain would also swallow login errors, and those must still reach the subscriber untouched. The class header relies on that: a login error arrives without any bind attempt. Kept on the inner observable, the fallback only ever covers the bind.

For the extra attempts, I put retry(bindRetries) directly after execute(component) and before the map. That way only errors from the connect call trigger another attempt. A result with code other than 0 goes through the map and becomes the failure string at once, with no retry. After the map, an onErrorReturn turns whatever error is left into "account_facebook_autobind_failed". It logs the throwable and the retry count through the same log helper the map already uses. In RxJava 1, retry(0) passes the first error straight on, so a count of 0 means exactly one attempt, as today.

The count comes in through a new five-argument constructor, stored in a new field next to the four that go to LoginTask. The existing four-argument constructor delegates with 0, so every current caller keeps one attempt. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. I considered wrapping the connect call in Observable.defer so that each retry re-reads AccessToken.getCurrentAccessToken(). But the comment already fixes the token as read when the bind starts, and a retry inside one bind reusing that token keeps the behaviour easy to reason about. I only extend that comment to say retries reuse the token. Whether resubscribing really repeats the network call depends on FacebookConnectTask returning a cold observable. It probably does, since it is built fresh per bind, but that still has to be checked.

Two examples. Say login succeeds and the connect call errors once, then would answer with code 0. With the present lines, first() on the blocking observable throws. With the new lines and the four-argument constructor, it returns "account_facebook_autobind_failed". With bindRetries set to 1, the second subscription gets code 0 and the caller sees "account_facebook_autobound". Now say login errors. Under both versions, flatMap never calls autoBindFacebook and the error reaches the subscriber as it does today.

The existing callers build the task with the four-argument constructor and read the first emission. One expects "account_facebook_autobind_failed" and the other reads whatever the bind yields. Both still compile. Both get the same value whenever the connect task answers rather than errors. The only difference is that an errored bind now gives the failure string instead of an exception, and that is the point of the change.

Two comments would become false and need mending. The class header should say that bind errors are folded into the failure status and that login errors still propagate. The comment in the map should no longer claim that connect errors pass through, and should say that a non-zero code is not retried.

A test should pin four things. A login error still surfaces as an error with no bind attempt. A connect-task error yields "account_facebook_autobind_failed" rather than an exception. With a positive retry count, an error followed by a code-0 answer yields "account_facebook_autobound". A negative count is rejected at construction.

@@ -2,7 +2,9 @@
  * Logs the user in with LoginTask and, once login emits, tries to connect the current Facebook
  * access token to that account. Because the bind step waits for a login emission, a login error
  * reaches the subscriber without any bind attempt. The emitted value is a status string saying
- * whether the bind worked; a failed bind still follows a successful login.
+ * whether the bind worked; a failed bind still follows a successful login. An error raised while
+ * binding (after any requested retries) is reported as a failed bind rather than as a stream
+ * error, since the account is already logged in at that point; login errors still propagate.
  */
 package com.ixtefen.gxx.login.phone.signup;
 
@@ -27,7 +29,21 @@
     private long timestamp;
     private String secret;
 
+    /**
+     * How many extra times a bind that errors is attempted before it is reported as failed.
+     */
+    private int bindRetries;
+
     public LoginAndBindFacebook(final long accountId, String username, long timestamp, String secret) {
+        this(accountId, username, timestamp, secret, 0);
+    }
+
+    public LoginAndBindFacebook(final long accountId, String username, long timestamp, String secret,
+                                int bindRetries) {
+        if (bindRetries < 0) {
+            throw new IllegalArgumentException("bindRetries must not be negative: " + bindRetries);
+        }
+        this.bindRetries = bindRetries;
         this.accountId = accountId;
         this.username = username;
         this.timestamp = timestamp;
@@ -53,9 +69,11 @@
     }
 
     private Observable<Object> autoBindFacebook(AppComponent component) {
-        // The access token is read when the bind starts, not when this task is built.
+        // The access token is read when the bind starts, not when this task is built; retries
+        // resubscribe to the same connect call and so reuse that token.
         return new FacebookConnectTask(AccessToken.getCurrentAccessToken(), false)
                 .execute(component)
+                .retry(bindRetries)
                 .map(new Func1<FacebookConnectTask.FacebookConnectResult, Object>() {
                     @Override
                     public Object call(FacebookConnectTask.FacebookConnectResult facebookConnectResult) {
@@ -64,8 +82,8 @@
                                 facebookConnectResult);
 
                         // Only a non-null result with code 0 counts as bound; any other result
-                        // yields the failure string. Errors raised by the connect task pass
-                        // through as stream errors.
+                        // yields the failure string at once, without a retry, since the server
+                        // has answered. Errors raised by the connect task are handled below.
                         if (facebookConnectResult != null && facebookConnectResult.code
                                 == 0) {
                             log(" ALL Finish!!! Login && AutoBind facebook both Succeed!  ");
@@ -75,6 +93,16 @@
                             return "account_facebook_autobind_failed";
                         }
                     }
+                })
+                .onErrorReturn(new Func1<Throwable, Object>() {
+                    @Override
+                    public Object call(Throwable throwable) {
+                        // Login has already succeeded here, so a bind that still errors after its
+                        // retries is reported like any other failed bind instead of failing the task.
+                        log(" Login Succeed But AutoBind facebook raised an error after %d retries: %s",
+                                bindRetries, throwable);
+                        return "account_facebook_autobind_failed";
+                    }
                 });
     }
 
